In the side menu, the section headers are treated like ordinary menu rows. Tapping one shows the pressed highlight, and the list hands the header to the click listener as if it were a real entry. Headers should be plain, unselectable labels. Only news and radio entries should react to taps, so a tap on a header never reaches code that expects a menu item.

The adapter holds one list of Objects that mixes CategoryItem headers with NewsMenuItem and RadioMenuItem rows. getView inflates layout_table_header for a CategoryItem and menu_row for the other two. That choice of layout is the only difference between a header and a row. The adapter does not override areAllItemsEnabled or isEnabled, so BaseAdapter reports every position as enabled. To the ListView, a header is just another clickable item. It draws the selector on it, and it calls the item click listener with the header's position when the header is tapped.

The fragment that builds this adapter passes its own mMenus list. Its click handling probably has to check the item type itself, or it may treat a header tap as a menu choice. The list should say this itself: a header is not something you can select. The adapter is the right place for that rule, because it already decides from the item's type what each position looks like.

The standard way to do this is the pair of enablement hooks on the adapter. areAllItemsEnabled returns false, because the list always mixes headers with rows. isEnabled(pos) returns true only when the item is a NewsMenuItem or a RadioMenuItem. I test for the two row types instead of asking "is not a CategoryItem". That keeps isEnabled matching getView exactly: getView only builds a row for those two types, so any other object has no row worth selecting. I could make the header layout itself non-clickable instead. But that would only stop the touch on that one view. The ListView would still count the position as selectable for focus and for keyboard or d-pad movement, and it would still draw the selector there. The adapter hooks cover all of these at once.

For the lookup I use getItem rather than indexing mMenus directly. getItem already catches an out-of-range index and returns null, and null is not an instance of either row type. So a bad position simply counts as disabled and cannot throw. The comment at the top of the class describes what the adapter shows, so I extend it to say that headers are disabled. Nothing else in the class has to change. getView, getCount and getItem keep their current behaviour, and the constructor the fragment calls stays the same.

Take a list of [CategoryItem "News", NewsMenuItem "Top Stories", RadioMenuItem "Live"]. Today, position 0 highlights when pressed and reaches the click listener, exactly like positions 1 and 2. With the change, isEnabled(0) is false while isEnabled(1) and isEnabled(2) are true. Tapping the header then does nothing, and the two rows behave as before. A test should pin down that isEnabled is false for a CategoryItem and for an index past the end, true for both row types, and that areAllItemsEnabled is false.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu that mixes section headers (CategoryItem) with rows for NewsMenuItem and
  * RadioMenuItem entries, all held in one list of Objects. getView picks a layout from the item's
- * type and sets its text in the asset font.
+ * type and sets its text in the asset font. Headers are reported as disabled, so the list draws
+ * no selector on them and does not pass taps on them to its click listener; only the news and
+ * radio rows can be selected.
  */
 package com.bridevio.adapter;
 
@@ -62,6 +64,20 @@
 	public long getItemId(int pos) {
 		return 0;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Section headers are mixed in with the rows, so not every item can be selected.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int pos) {
+		// Only NewsMenuItem and RadioMenuItem rows take taps and draw the list selector.
+		// CategoryItem headers, and any position getItem cannot find, stay inert.
+		Object obj = getItem(pos);
+		return obj instanceof NewsMenuItem || obj instanceof RadioMenuItem;
+	}
 
 	@Override
 	public View getView(int pos, View view, ViewGroup group) {
